The identity card helpers for the borrower tests only cover the happy path with one picture. Both sides are uploaded with the same bytes from the same file, so a screen that mixes up the sides, or sends one of them twice, still looks right. A test also cannot upload a single side, replace a side with a new photo, or check that a refused photo leaves its side unread and tells the user why. Make all of that possible, with a distinguishable photo for each side. Existing callers of the full upload and the album pick must keep working unchanged.

The full upload today walks through two pairs of view ids. For each it taps the frame, picks a photo in the album, waits for the loading to finish and asserts that the matching mark is visible. That confirms that the screen reacts to both taps, but it says nothing about which picture travels with which side, and the whole sequence can only be run as one block.

The cause sits in the album pick. It always creates a file called card.jpg in the screen's cache directory and always writes the same four bytes into it: FF D8 FF D9. For the portrait the screen receives that file. For the national emblem the very same path is written again with the very same content. If the screen sends the portrait twice, or swaps the two, what reaches the server is byte for byte what a correct screen sends, so no assertion on the stored card can tell the difference.

The shared path hides a second kind of mistake. If a screen keeps only the path of the first photo and reads the file later, it reads whatever the second pick has left there. With identical bytes that goes unnoticed. Once the bytes differ but the path stays shared, the helper itself would corrupt the first photo, and a correct screen could look wrong. So different content and separate files have to come together; either alone is half a solution.

For the content I want the smallest thing that is still well formed. The present photo is just a JPEG start marker followed by an end marker. I can put a comment segment between the two and carry a short text in it. For the portrait, with its constant name as the mark, that gives FF D8, FF FE, a length of 10, the eight letters of PORTRAIT and FF D9, sixteen bytes in all. For NATIONAL_EMBLEM the length field is 17 and the photo is 23 bytes. The two can no longer be equal, and a failing comparison shows a readable name inside the bytes. The first three bytes stay FF D8 FF, so a check on the file's opening bytes probably sees no difference.

For the files I use a fresh temporary file in the same cache directory for each pick, keeping the card prefix and the .jpg ending. Naming the file after the side would be simpler, but it fails as soon as a test uploads the same side a second time, because the new photo would overwrite the old one under its path. With a fresh file every time, any earlier pick stays as it was. The visible cost is that the file is no longer called exactly card.jpg; a test that relies on that name would have to change, which I consider unlikely but worth a search.

The one-argument album pick keeps its signature and still hands over the four plain bytes. It now passes them to a variant that takes the content, so the steps through the photo sheet, the check that the selector's screen is opened and the hand-over to the compress engine exist only once. I prefer that to giving the old method a marked photo, because a test that calls it directly may depend on what it delivers today.

The pairs of ids deserve a name now that tests are to choose a side. An int array with a frame at index 0 and a mark at index 1 is tolerable inside one loop, but not as an argument in a test. A small enum holds both ids and answers whether its side is read on a given screen. Passing the two ids as parameters would also work, but it lets a caller pair the portrait frame with the emblem's mark, which is exactly the sort of mix-up these helpers should catch. The declaration order is portrait first, then emblem, so the full upload keeps its present sequence.

On top of that, the single-side upload sends the given photo and requires the side to be read afterwards. The full upload becomes a loop over the two sides with a photo marked by each side's name. The identity card tests call it as a plain statement with the screen and then go on to the agreement, and that keeps compiling and running through the same steps. The visibility check has the same strictness as before and gains a message naming the side that fails.

Replacing a side needs some care in how it is read. When the portrait is already read, its mark is visible before the second upload starts, so finding it visible afterwards proves little. The helper still performs the upload and waits for it, but a test of a replaced photo should compare what the server ends up with against the second photo's bytes. Because those bytes can now be chosen, such a comparison becomes meaningful.

The refused upload is the opposite case, and there the starting state matters. I first assert that the side is unread, since otherwise a mark left over from an earlier success would be confused with the result. Then I note how many toasts have been shown, send the photo, wait until that number grows and assert that the side is still unread. If one toast has been shown before, the helper waits for a second one; returning the latest text at once could give back the old message. The text is returned rather than compared, because the wording belongs to the individual test.

This relies on two things in the app that still have to be checked: that a refused photo also shows and closes the loading dialog, and that the refusal is announced by a toast. Both are probably so, given that the refusal of a wrong code on the bank card screen is announced by a toast. If one of them does not hold, the helper stops at its wait instead of passing silently, which is the right way for test support to be wrong.

The first tests to build on this should pin down three things. After a full upload, the photo kept for each side carries that side's own mark. After a second portrait upload with a different mark, the newer photo is kept and the emblem's is untouched. After a refusal, the message is the expected one, the side is unread, and a good photo for the same side is then accepted. The last case matters because it shows that a user can recover without leaving the screen.

@@ -1,6 +1,7 @@
 package com.example.borrower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,24 @@
     static final String ZHANG = "13800000001";
     static final String LI = "13800000002";
     static final String WANG = "13800000003";
+
+    /** A side of the ID card on the screen: the frame that is tapped, and the mark shown once the side is read. */
+    enum CardSide {
+        PORTRAIT(R.id.cl_portrait_scan, R.id.tv_sfz_portrait),
+        NATIONAL_EMBLEM(R.id.cl_national_emblem, R.id.tv_sfz_national_emblem);
+
+        private final int frame;
+        private final int readMark;
+
+        CardSide(int frame, int readMark) {
+            this.frame = frame;
+            this.readMark = readMark;
+        }
+
+        boolean isRead(Activity screen) {
+            return screen.findViewById(readMark).getVisibility() == View.VISIBLE;
+        }
+    }
 
     private Verify() {
     }
@@ -76,24 +97,64 @@
 
     /** Taps the album entry of the photo sheet and picks a card photo there, as the selector hands it to the screen. */
     static void pickFromAlbum(Activity screen) throws Exception {
+        pickFromAlbum(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /**
+     * Picks a photo with this content in the album. Every pick has a file of its own, so a later one leaves the photo
+     * that the screen already holds as it was.
+     */
+    static void pickFromAlbum(Activity screen, byte[] content) throws Exception {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
         TestApp.idleUntil("the album", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), album.getComponent().getClassName());
-        File photo = new File(screen.getCacheDir(), "card.jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = File.createTempFile("card", ".jpg", screen.getCacheDir());
+        Files.write(photo.toPath(), content);
         SelectorProviders.getInstance().getSelectorConfig().compressFileEngine.onStartCompress(screen,
                 new ArrayList<>(List.of(Uri.fromFile(photo))), (source, compressed) -> { });
     }
 
     /** Uploads both sides of the ID card from the album and waits until each side is read. */
     static void uploadIdCard(Activity screen) throws Exception {
-        for (int[] side : new int[][] {{R.id.cl_portrait_scan, R.id.tv_sfz_portrait}, {R.id.cl_national_emblem, R.id.tv_sfz_national_emblem}}) {
-            tap(screen, side[0]);
-            pickFromAlbum(screen);
-            waitForLoading();
-            assertEquals(View.VISIBLE, screen.findViewById(side[1]).getVisibility());
+        for (CardSide side : CardSide.values()) {
+            uploadSide(screen, side, cardPhoto(side.name()));
         }
+    }
+
+    /** Uploads this photo as one side of the ID card, for the first time or again, and waits until the side is read. */
+    static void uploadSide(Activity screen, CardSide side, byte[] photo) throws Exception {
+        sendSide(screen, side, photo);
+        assertTrue(side + " is read", side.isRead(screen));
+    }
+
+    /**
+     * Uploads a photo that is going to be refused as a side that is not read yet; the side must stay unread.
+     * Gives the text of the toast that the refusal brings, an older toast does not count.
+     */
+    static String uploadRefusedSide(Activity screen, CardSide side, byte[] photo) throws Exception {
+        assertFalse(side + " is unread before the refusal", side.isRead(screen));
+        int toasts = ShadowToast.shownToastCount();
+        sendSide(screen, side, photo);
+        TestApp.idleUntil("the refusal of " + side, () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(side + " stays unread", side.isRead(screen));
+        return toast();
+    }
+
+    private static void sendSide(Activity screen, CardSide side, byte[] photo) throws Exception {
+        tap(screen, side.frame);
+        pickFromAlbum(screen, photo);
+        waitForLoading();
+    }
+
+    /** An empty JPEG with this mark as its comment, so that a test can tell one photo from another. */
+    static byte[] cardPhoto(String mark) {
+        byte[] comment = mark.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + comment.length)
+                .putShort((short) 0xFFD8)
+                .putShort((short) 0xFFFE).putShort((short) (2 + comment.length)).put(comment)
+                .putShort((short) 0xFFD9)
+                .array();
     }
 
     /** Waits until the screen shows its loading dialog and then closes it. */
